The SMS query bodies for 10086 and 10010 depend on the user's province, but the pairs are buried in two long condition chains. It is hard to see which province gets which body, and the one province that must get no SMS is hidden inside a condition shared with three others. The handling of an unknown province is also written out twice. Make the province rules readable and changeable as plain data, with the unknown-province handling in one place. Every number, body, default, toast text and no-send case must stay exactly as it is today.

The query text sent to a carrier is really a small data set: a carrier, a province, and the word that carrier expects from that province. At present sendToCU and sendToCMCC express it as control flow, one equals test after another, with a send call in each arm. To find out what a province receives, I have to read down the chain until something matches, and to find out which provinces share a body I have to read across several joined conditions.

The cost shows most when a carrier changes a word. Moving one province to a different body means taking it out of one condition, adding it to another, and checking that no earlier arm now catches it. Nothing is computed in these arms. Apart from one nested test in sendToCU, they differ only in their literals, so the structure adds reading effort and gives nothing back.

The worst spot is 宁夏 in sendToCU. It sits in the same condition as 山西, 山东 and 河南, whose body is "CXZHXX", and an inner test then excludes it again, with a comment saying that no query SMS goes out there. The outer condition suggests that 宁夏 uses "CXZHXX", and only the nested if reveals that it sends nothing. Someone tidying that nesting could easily start sending a message that is deliberately withheld.

getNumOperatorToSend has a related problem. Its two province-based branches both look up the location, both test it for null or empty, both show the same toast and return, and differ only in which send method they finally call. One copy even carries a stray semicolon. If the wording or the condition changes in one branch and not the other, users of the two carriers get different treatment for the same failure.

I want the pairs in two maps keyed by province, CMCC_BODIES and CU_BODIES, filled once in a static block. The filling goes through addBodies, which takes the map first, then the body and then any number of provinces. That keeps the grouping the chains have today, so "KYYE" and its five provinces stand on one line, and a reader can compare the two carriers at a glance.

A switch on the province string would be the smallest step from the present code, but it keeps the rules as control flow and needs a language level that this project may not use. An enum of provinces would add a second conversion from the looked-up text, with its own failure case for unknown names. A small carrier class holding number, default and map is also possible, but with two carriers it would bring more structure than the rules need. Plain maps fit the exact string matching the chains already do.

The no-send case should not go into the map. Storing a null body for 宁夏 would make it look much like a missing entry, and a missing entry has to mean the default. So sendToCU keeps one explicit test for 宁夏, with its existing comment beside it, and hands every other province to the table. The exception then reads as an exception.

The defaults stay in the two send methods, because they belong to the carrier and not to any province. sendToCU passes "102" and sendToCMCC passes "CXYE" to bodyFor, which returns the mapped body, or the default when the map has nothing for that name. No mapped body is null, so a null from the map can only mean that the province is not listed.

Take 广东 as an example. Under the present lines sendToCMCC reaches the arm shared with 黑龙江 and sends "YE" to 10086, while sendToCU reaches its own arm and sends "CXYE" to 10010. With the tables, CMCC_BODIES gives "YE" and CU_BODIES gives "CXYE", so the same two messages leave. This also shows why one table for both carriers would be wrong: the same province maps to different words.

Now take 宁夏 and 四川 through sendToCU. Today 宁夏 enters the shared condition, fails the inner test and sends nothing; afterwards it fails the single test and again sends nothing. 四川 appears in no arm, so it falls to the last else and sends "102"; afterwards it is absent from the map and receives the default "102". In sendToCMCC both names are unlisted, so both get "CXYE" before and after.

One difference between a chain and a map needs care: in a chain the first match wins, while in a map the last put wins. I checked the literals for this, and no province appears twice within one carrier's chain, so order cannot alter any result. Case matters as well. "YE" and "ye" are separate bodies in sendToCMCC, for 黑龙江 and 广东 on one side and 云南 on the other, and I keep them as written, because a carrier may or may not treat them alike.

For the unknown province, a helper called getLocOrNotify does the lookup, shows the toast and returns null when the location is null or empty. Each branch then sends only when it has a location. The toast text is the same, and still no SMS goes out. The helper calls getLocFromNumber exactly as the branches do now, so a lookup result without a "-" still throws as its comment describes; changing that would be a separate decision about what such a result means.

None of this alters what other code calls. StartFeiXinCheckActivity uses getNumOperatorToSend as the fallback when there is no network, and it passes the same two arguments and gets the same messages. The static block also runs when a caller only wants the network check, but filling two small maps once is negligible. The maps are private and only read after class initialisation, so they bring no new concern about threads.

A test should pin down the full mapping: for each carrier, every listed province with its number and body, one unlisted province for the default, and 宁夏 on 10010 producing no message at all. It should also cover an empty province for both carriers, expecting the toast and no SMS. Because the sending goes through the platform's SMS service, such a test probably needs a stand-in for that service, and the expected pairs should be written out by hand and not read from the maps, or a typing slip in a table would go unnoticed.

@@ -6,6 +6,9 @@
  * the body for that province. All sending goes through SmsManager with no delivery callbacks.
  */
 package com.zentezo.yellowpage.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,6 +24,29 @@
 	private static final String CMCC = "10086";
 	private static final String CU = "10010";
 	private static final String CTC = "10001";
+	// 各省份对应的查询指令，键为省份名，未列出的省份使用默认指令
+	private static final Map<String, String> CMCC_BODIES = new HashMap<String, String>();
+	private static final Map<String, String> CU_BODIES = new HashMap<String, String>();
+
+	static {
+		addBodies(CMCC_BODIES, "106", "湖南");
+		addBodies(CMCC_BODIES, "YE", "黑龙江", "广东");
+		addBodies(CMCC_BODIES, "111", "广西");
+		addBodies(CMCC_BODIES, "cxhf", "河南");
+		addBodies(CMCC_BODIES, "11", "浙江");
+		addBodies(CMCC_BODIES, "ye", "云南");
+		addBodies(CMCC_BODIES, "102", "甘肃", "青海");
+		addBodies(CMCC_BODIES, "1", "山东", "山西");
+		addBodies(CMCC_BODIES, "101", "江西", "贵州", "吉林");
+
+		addBodies(CU_BODIES, "2", "北京");
+		addBodies(CU_BODIES, "HFCX", "内蒙古");
+		addBodies(CU_BODIES, "yecx", "吉林");
+		addBodies(CU_BODIES, "CXYE", "广东");
+		addBodies(CU_BODIES, "CXZHXX", "山西", "山东", "河南");
+		addBodies(CU_BODIES, "KYYE", "辽宁", "江西", "广西", "陕西", "新疆");
+	}
+
 	private static TelephonyUtils telephonyUtils;
 	private Context mContext;
 
@@ -58,26 +84,31 @@
 		// 移动
 		else if ("46000".equals(operator) || "46002".equals(operator)
 				|| "46007".equals(operator)) {
-			location = getLocFromNumber(phoneNumber);
-			// Without a province, a toast is shown and no SMS is sent.
-			if (location == null || "".equals(location)) {
-				CenterToast.getInstance(mContext).showSystemToast("当前手机号码归属地无法获取，请致电运营商查询！！");
-				;
-				return;
-			} else {
+			location = getLocOrNotify(phoneNumber);
+			if (location != null) {
 				sendToCMCC(location);
 			}
 		}
 		// 联通
 		else if ("46001".equals(operator) || "46006".equals(operator)) {
-			location = getLocFromNumber(phoneNumber);
-			if (location == null || "".equals(location)) {
-				CenterToast.getInstance(mContext).showSystemToast("当前手机号码归属地无法获取，请致电运营商查询！！");
-				return;
-			} else {
+			location = getLocOrNotify(phoneNumber);
+			if (location != null) {
 				sendToCU(location);
 			}
 		}
+	}
+
+	/**
+	 * Returns the province of phoneNumber. Without a province, a toast is shown and null is
+	 * returned, and the caller must send no SMS.
+	 */
+	private String getLocOrNotify(String phoneNumber) {
+		String location = getLocFromNumber(phoneNumber);
+		if (location == null || "".equals(location)) {
+			CenterToast.getInstance(mContext).showSystemToast("当前手机号码归属地无法获取，请致电运营商查询！！");
+			return null;
+		}
+		return location;
 	}
 
 	private String getLocFromNumber(String phoneNumber) {
@@ -88,29 +119,13 @@
 	}
 
 	/**
-	 * Province names must match exactly. Any name not listed falls through to the default body
-	 * "102".
+	 * Province names must match exactly. Apart from the one province that gets no SMS, any name
+	 * not in CU_BODIES gets the default body "102".
 	 */
 	private void sendToCU(String loc) {
-		if ("北京".equals(loc)) {
-			send(CU, "2");
-		} else if ("内蒙古".equals(loc)) {
-			send(CU, "HFCX");
-		} else if ("吉林".equals(loc)) {
-			send(CU, "yecx");
-		} else if ("广东".equals(loc)) {
-			send(CU, "CXYE");
-		} else if ("宁夏".equals(loc) || "山西".equals(loc) || "山东".equals(loc)
-				|| "河南".equals(loc)) {
-			// 宁夏不发送查询短信
-			if (!"宁夏".equals(loc)) {
-				send(CU, "CXZHXX");
-			}
-		} else if ("辽宁".equals(loc) || "江西".equals(loc) || "广西".equals(loc)
-				|| "陕西".equals(loc) || "新疆".equals(loc)) {
-			send(CU, "KYYE");
-		} else {
-			send(CU, "102");
+		// 宁夏不发送查询短信
+		if (!"宁夏".equals(loc)) {
+			send(CU, bodyFor(CU_BODIES, loc, "102"));
 		}
 	}
 
@@ -118,27 +133,22 @@
 	 * Uses the same exact-match scheme as sendToCU, but the default body is "CXYE".
 	 */
 	private void sendToCMCC(String loc) {
-		if ("湖南".equals(loc)) {
-			send(CMCC, "106");
-		} else if ("黑龙江".equals(loc) || "广东".equals(loc)) {
-			send(CMCC, "YE");
-		} else if ("广西".equals(loc)) {
-			send(CMCC, "111");
-		} else if ("河南".equals(loc)) {
-			send(CMCC, "cxhf");
-		} else if ("浙江".equals(loc)) {
-			send(CMCC, "11");
-		} else if ("云南".equals(loc)) {
-			send(CMCC, "ye");
-		} else if ("甘肃".equals(loc) || "青海".equals(loc)) {
-			send(CMCC, "102");
-		} else if ("山东".equals(loc) || "山西".equals(loc)) {
-			send(CMCC, "1");
-		} else if ("江西".equals(loc) || "贵州".equals(loc) || "吉林".equals(loc)) {
-			send(CMCC, "101");
-		} else {
-			send(CMCC, "CXYE");
+		send(CMCC, bodyFor(CMCC_BODIES, loc, "CXYE"));
+	}
+
+	/**
+	 * Registers one body for all the given provinces. List a province only once per carrier, as a
+	 * later entry replaces an earlier one.
+	 */
+	private static void addBodies(Map<String, String> bodies, String body, String... provinces) {
+		for (String province : provinces) {
+			bodies.put(province, body);
 		}
+	}
+
+	private static String bodyFor(Map<String, String> bodies, String loc, String defaultBody) {
+		String body = bodies.get(loc);
+		return body != null ? body : defaultBody;
 	}
 
 	private void send(String number, String body) {
